The cart model carries, for each product, an MRP, a total quantity and a list of prices with the quantity each applies to. It cannot say what the product costs altogether, how much the customer saves on it, or whether its units are charged at different prices. Every screen that needs this has to redo the arithmetic. Please make these answers available from the model, along with finding a product's prices by id and listing products charged at mixed prices. Units without a listed price count at MRP, and prices above MRP never reduce savings. The parcel layout must not change.

ProductPrices holds an id, an mrp, a total quantity and a list of applicable prices, and each ApplicablePrice pairs a Double price with an Int quantity. That is enough to answer the questions a cart row asks, but the code around those fields only moves them in and out of a Parcel. Nothing there multiplies a price by its quantity or compares it with mrp.

The need follows from the shape of the data. One product can have several entries in applicablePrices, because different units can be charged at different prices. A caller that wants the cost of a product therefore has to loop over the entries, and it also has to decide what happens to units that no entry covers. If two screens decide that differently, they show different amounts for the same cart.

I want that decision made once, next to the data. The smallest piece belongs on ApplicablePrice: amount() returns applicablePrice times quantity. ProductPrices then builds on it with payableAmount(), savings() and hasMixedPrices(), and CartValueModel gets productPricesFor() and productsWithMixedPrices() so that a caller can start from the cart.

The alternative that the code suggests is to add new constructor properties for these amounts and write them to the parcel. I reject it because reading depends purely on position, so each new value would need matching changes in a writer and a creator. Stored copies could also go stale, since the properties here are declared with var. Functions that compute from the current fields avoid both problems.

I also choose functions over computed properties. A property with only a getter would have no backing field, but some serialization libraries treat a getter as a value to output. I have not checked how this model is filled or sent, and a plain function with a name that does not start with get or is keeps out of that question entirely.

The central rule concerns coverage. The private helper unitsAtMrp() sums the quantities in applicablePrices and subtracts the sum from productTotalQuantity. The remaining units are charged at mrp. If the entries add up to more than productTotalQuantity, maxOf returns 0, so an inconsistent list cannot create a negative number of units and pull the payable amount down.

Take a product with mrp 50.0, productTotalQuantity 5 and two entries: 40.0 for 2 units and 45.0 for 1 unit. At present the model hands back exactly those numbers and the caller does the rest. With the new functions, unitsAtMrp() is 2, so payableAmount() is 100.0 plus 80.0 plus 45.0, which is 225.0. savings() is 20.0 plus 5.0, which is 25.0, and hasMixedPrices() is true.

A second product with mrp 30.0, productTotalQuantity 2 and a single entry of 30.0 for 2 units is the plain case. payableAmount() gives 60.0, savings() gives 0.0 and hasMixedPrices() gives false, so a row for it needs no explanation. A product with an empty applicablePrices list behaves in the same way, because all its units fall back to mrp.

Savings need a decision about entries priced above mrp. savings() only counts an entry when applicablePrice is below mrp, so a dearer entry contributes nothing instead of cancelling a real saving elsewhere. With mrp 50.0, total quantity 2 and entries of 55.0 and 40.0 for one unit each, savings() is 10.0 and payableAmount() is 95.0. The two then do not add up to the MRP total of 100.0, and the KDoc on savings() says that such an entry is left out.

hasMixedPrices() collects distinct prices in a set, with mrp included only when unitsAtMrp() is above 0, and entries included only when their quantity is above 0. This means that an entry of 40.0 with quantity 0 does not make a product look mixed, and neither do two entries that repeat the same price. The comparison is exact equality of doubles, which is probably fine because these are given prices and not results of arithmetic.

At cart level, productPricesFor() returns null when no entry has the id. I prefer that to returning an amount of 0.0, since a caller could not tell a missing product from a free one. It returns the first match, because the documentation describes ProductPrices as per-product data, which implies one entry per product. If a cart ever carries two entries for one id, only the first is used, so it still has to be checked that this does not happen.

All of this rests on mrp and applicablePrice being per-unit values. The pairing of a price with a quantity points that way, and mrp sits beside a separate total quantity, so it is probably per unit as well. I write that assumption into the KDoc of ProductPrices, because a line-total mrp would make results that use mrp wrong for products with several units, and it is worth confirming against whatever supplies the data.

The documentation has to keep up in two more places. The note at the top of the file is about the parcel encoding, so it should say that derived amounts are computed on demand and have no place in the parcel. Otherwise someone may think a writer was forgotten. The KDoc on CartValueModel gets a pointer to the lookups by product, since productPrices is mentioned there.

Tests should pin the 225.0 and 25.0 example, the fallback to mrp for an empty list, the entry above mrp, and entries whose quantities exceed productTotalQuantity. For the last case, one unit in total with an entry of 40.0 for 2 units should give 80.0 to pay. They should also check that a zero-quantity entry is not mixed, that an unknown id gives null, and that a model written to a parcel and read back gives the same amounts as before.

@@ -4,7 +4,9 @@
  * written as an int presence flag (0 for null, 1 for present) followed by its value only when
  * present. ToastData, ProductPrices and ApplicablePrice each write their own fields inline, and
  * each parent calls the child's writer and creator directly. Reading depends purely on position,
- * so the creators must read fields in exactly the order writeToParcel writes them.
+ * so the creators must read fields in exactly the order writeToParcel writes them. Amounts that
+ * follow from other fields, such as a product's savings, are computed on demand and are never
+ * written to the parcel.
  */
 package app.velronia.`in`.countrydelight.modules.products.models
 
@@ -14,7 +16,8 @@
 /**
  * All scalar fields are nullable but default to zero or false, so a default-built model writes a 1
  * flag plus a value for every field. productPrices is non-null and is always written as a count
- * followed by its entries.
+ * followed by its entries. Use productPricesFor to get from a product id to its price breakdown,
+ * and productsWithMixedPrices to find the products whose units are not all charged alike.
  */
 data class CartValueModel(
     var totalMRP: Double? = 0.0,
@@ -109,6 +112,9 @@
     /**
      * Per-product price data with non-null fields, so it writes no presence flags: id, mrp and
      * total quantity are written first, then the applicable prices as a count plus entries.
+     *
+     * mrp and the applicable prices are all per unit. Units that no applicable price covers are
+     * charged at mrp.
      */
     data class ProductPrices(
         var productId: Int = 0,
@@ -125,6 +131,14 @@
             var applicablePrice: Double = 0.0,
             var quantity: Int = 0
         ) : Parcelable{
+
+            /**
+             * What all the units at this price cost together.
+             */
+            fun amount(): Double {
+                return applicablePrice * quantity
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeDouble(applicablePrice)
                 parcel.writeInt(quantity)
@@ -153,6 +167,61 @@
             }
         }
 
+
+        /**
+         * The number of units that applicablePrices leaves uncovered. It is 0 when the entries add
+         * up to more than productTotalQuantity.
+         */
+        private fun unitsAtMrp(): Int {
+            var coveredUnits = 0
+            for (price in applicablePrices) {
+                coveredUnits += price.quantity
+            }
+            return maxOf(productTotalQuantity - coveredUnits, 0)
+        }
+
+        /**
+         * What all units of this product cost together. For example, 5 units with mrp 50.0, of
+         * which 2 are charged at 40.0 and 1 at 45.0, cost 225.0.
+         */
+        fun payableAmount(): Double {
+            var amount = mrp * unitsAtMrp()
+            for (price in applicablePrices) {
+                amount += price.amount()
+            }
+            return amount
+        }
+
+        /**
+         * What the customer saves on this product compared with mrp. An applicable price above mrp
+         * is left out, so it never reduces the savings made on other units.
+         */
+        fun savings(): Double {
+            var savings = 0.0
+            for (price in applicablePrices) {
+                if (price.applicablePrice < mrp) {
+                    savings += (mrp - price.applicablePrice) * price.quantity
+                }
+            }
+            return savings
+        }
+
+        /**
+         * True when the units of this product are charged at more than one price. Entries without
+         * any units are ignored.
+         */
+        fun hasMixedPrices(): Boolean {
+            val chargedPrices = hashSetOf<Double>()
+            if (unitsAtMrp() > 0) {
+                chargedPrices.add(mrp)
+            }
+            for (price in applicablePrices) {
+                if (price.quantity > 0) {
+                    chargedPrices.add(price.applicablePrice)
+                }
+            }
+            return chargedPrices.size > 1
+        }
 
         /**
          * Writing the list size before the entries lets the creator know how many to read. With
@@ -197,6 +266,20 @@
             }
         }
 
+    }
+
+    /**
+     * The price breakdown of the given product, or null when the cart has no prices for it.
+     */
+    fun productPricesFor(productId: Int): ProductPrices? {
+        return productPrices.find { it.productId == productId }
+    }
+
+    /**
+     * The products whose units are charged at more than one price, in cart order.
+     */
+    fun productsWithMixedPrices(): List<ProductPrices> {
+        return productPrices.filter { it.hasMixedPrices() }
     }
 
     companion object{
